The reward popup breaks down whenever the point extras are not exactly what it expects. If SIGNUP_POINT or MGM_POINT holds something that is not a plain decimal integer, such as "abc" or " 500 ", the row still shows the raw text and then the total calculation throws, so the popup crashes as it opens. If a point amount is put into the intent as a number rather than a string, it is silently ignored. When no reward is usable, the popup shows an empty cause and +0.

Wanted: accept point amounts given either as text or as a number, and hide a row whose value is not usable instead of crashing. Close the popup straight away when there is nothing to show.

Today each amount is read with getStringExtra, and a row counts as present when the string is non-null and non-empty. The row text is then built from that raw string, so whatever the caller put in is shown after a "+". Only later do the total lines call Integer.parseInt on the same strings. A comment there already notes that a value that is not a decimal integer throws NumberFormatException. Nothing catches it, so one bad value takes down the whole popup in onCreate. Before it crashes, the row text has already been set to the unparsed string.

There are two weaknesses here. The first is that deciding whether a row is present and parsing its value are separate steps, so they can disagree: the row logic accepts "abc" and the total logic rejects it. The second is that getStringExtra only sees String extras. If HomeActivity, or any future caller, puts the amount as an int, the platform returns null for a string lookup, and that reward disappears with no sign.

I want one place that turns an extra key into a usable amount or into nothing, and both the row and the total should use that result. I plan a private helper, readPoint, that takes the key, looks the value up in the intent's extras Bundle, and returns an Integer. An Integer value is returned as it is. A String is trimmed, and an empty result gives null. Otherwise the string goes to Integer.parseInt, and a NumberFormatException also gives null. A missing Bundle, a missing key or any other type gives null. The two locals then become Integer signupPoint and Integer mgmPoint, and the presence test simplifies to a null check. Because the parsed value is already in hand, the totals just add the Integers and the two parseInt calls go away, along with the comment warning about them.

I considered keeping the strings and wrapping the existing parseInt calls in a try/catch near the total. That leaves the row already showing "+abc" with no amount behind it, and the row would have to be hidden after the fact. Parsing up front keeps the shown rows, the cause text and the total consistent by construction. It also handles the int-extra case without a second lookup path.

Showing the parsed Integer instead of the raw string has a small visible effect. Values that parse but are not written canonically now appear in canonical form, so "0500" shows as "+500" and " 300 " as "+300", where today the first shows as "+0500" and the second crashes. Ordinary values such as "500" look the same as before. A negative amount still shows as "+-5", just as it does now, so I leave that alone.

Once malformed values are dropped, both extras can be present but unusable. The popup would then reach the cause and total logic with neither flag set and show an empty cause with +0. Today that case is only reached when neither extra holds a non-empty string, and even then a +0 popup has no purpose. So I check right after the MGM block: if neither signupReward nor mgmReward is set, call finish() and return before setting any text or the OK listener. The comment above the cause logic currently describes the none case as an empty cause with +0. I drop that sentence from it, and I keep the 500 plus 300 gives +800 example. The rewardCause default of "" stays as it is. The final else-if still covers the MGM-only case.

For example, take SIGNUP_POINT "500" and MGM_POINT "abc". Today both rows become visible, with "+500" and "+abc", and then Integer.parseInt("abc") throws and the activity fails. With the helper, readPoint("MGM_POINT") gives null, so the MGM row is GONE, the cause is only the sign-in text, and the total reads +500. In a second case, SIGNUP_POINT is absent and MGM_POINT is an int 300. Today the string lookup yields null, both rows are hidden, and the popup shows an empty cause and +0. Now the MGM row shows "+300", the cause is the invitation text and the total is +300.

There are edge cases. A value too large for an int, like "99999999999", makes parseInt throw, so it is now treated as absent instead of crashing. Adding two very large valid amounts could still overflow the int total, but that is no worse than today, and realistic point values are far from that. Bundle.get is a plain existing API and Bundle is already imported, so no new import is needed. The keys "SIGNUP_POINT" and "MGM_POINT" stay unchanged, so callers that pass strings keep working as before.

A test should cover several cases: string "500" plus string "300" gives both rows and +800; string "500" plus "abc" gives only the sign-in row and +500; an int 300 under MGM_POINT is shown; " 500 " is trimmed and shown as "+500"; and two unusable extras, or none at all, make the activity finish without a crash.

@@ -28,10 +28,10 @@
         boolean signupReward = false;
         boolean mgmReward = false;
 
-        String signupPoint = getIntent().getStringExtra("SIGNUP_POINT");
-        // A missing or empty extra hides the whole row with GONE. Otherwise the row shows "+", the
-        // amount and the point unit. The MGM extra below follows the same rule.
-        if(signupPoint != null && signupPoint.length() > 0) {
+        Integer signupPoint = readPoint("SIGNUP_POINT");
+        // A missing, empty or malformed extra hides the whole row with GONE. Otherwise the row
+        // shows "+", the amount and the point unit. The MGM extra below follows the same rule.
+        if(signupPoint != null) {
             signupPointText.setText("+" + signupPoint + " " + getString(R.string.point_unit));
             signupPointText.setVisibility(View.VISIBLE);
 
@@ -40,8 +40,8 @@
             signupPointLayout.setVisibility(View.GONE);
         }
 
-        String mgmPoint = getIntent().getStringExtra("MGM_POINT");
-        if(mgmPoint != null && mgmPoint.length() > 0) {
+        Integer mgmPoint = readPoint("MGM_POINT");
+        if(mgmPoint != null) {
             mgmPointText.setText("+" + mgmPoint + " " + getString(R.string.point_unit));
             mgmPointText.setVisibility(View.VISIBLE);
 
@@ -50,23 +50,26 @@
             mgmPointLayout.setVisibility(View.GONE);
         }
 
+        // With no usable reward there is nothing to show, so the popup closes at once.
+        if(!signupReward && !mgmReward) {
+            finish();
+            return;
+        }
+
         // The cause and total follow which rewards are present. With both, the cause is the
         // sign-in text, " & " and the invitation text, and "500" plus "300" gives +800. With one,
-        // only its own text and amount are used. With none, the cause is empty and the total is
-        // +0.
+        // only its own text and amount are used.
         String rewardCause = "";
         if(signupReward) {
             rewardCause = getString(R.string.reward_point_popup_sign_in);
-            // The extras must be decimal integers, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            totalPoint = Integer.parseInt(signupPoint);
+            totalPoint = signupPoint;
             if(mgmReward) {
                 rewardCause = rewardCause + " & " + getString(R.string.reward_point_popup_friends_invitation);
-                totalPoint = totalPoint + Integer.parseInt(mgmPoint);
+                totalPoint = totalPoint + mgmPoint;
             }
         } else if(mgmReward) {
             rewardCause = getString(R.string.reward_point_popup_friends_invitation);
-            totalPoint = Integer.parseInt(mgmPoint);
+            totalPoint = mgmPoint;
         }
 
         rewardCauseText.setText(rewardCause);
@@ -75,4 +78,31 @@
         findViewById(R.id.ok).setOnClickListener(new ClosePopupClickListener(this));
 
     }
+
+    // Reads a point amount from the intent. The extra may be an Integer or a String holding a
+    // decimal integer, with surrounding spaces ignored. A missing extra, an empty or malformed
+    // string, or any other type gives null, so the matching row is hidden instead of the popup
+    // failing.
+    private Integer readPoint(String key) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
